A text block always shows every wrapped line of its string and asks for enough height to hold them all. A long paragraph on a small screen therefore pushes everything below it away, and a short preview is only possible by cutting the string beforehand, without knowing where it will wrap. Let a caller limit a block to a number of lines. Height and vertical alignment should follow the lines actually shown, the last one should end in an ellipsis when text is hidden, and a caller should be able to ask whether any is. Blocks without a limit must behave as today.

The block wraps its joined text to the current width and then treats every resulting line as something to show. The paint loop runs to lines.length, both vertical alignments multiply lines.length by the line pitch, and the required height in measure is the same product. Nothing between the wrapping and the drawing lets a caller say that three lines are enough.

The cost is easy to put in numbers. With a font 14 px high and the constructor's lineSpacing of 1, a string that wraps to twelve lines needs 12 * 15 = 180 px, and with the padding of 1 on each side the block asks for 182. On a small phone screen that can be most of the display for one paragraph that was perhaps only meant as a teaser.

A caller cannot solve this well from outside. It could cut the string before constructing the block, but the number of characters that fill three lines depends on the font and on a width that is only settled in measure. It could also force a small height, but the class draws clipped to its bounds, so the reader would get a line sliced through the middle and no hint that more text follows. The limit belongs where the wrapping result is known.

The first decision is whether to throw the surplus lines away after wrapping. That would be the shortest change, since every use of lines.length would then be right by itself. But measure builds its next wrap from the joined text of the block, so dropped lines would be gone for good: a block measured at a narrow width and later at a wide one would have lost words it now has room for. So I keep lines complete and make the limit a matter of what is shown.

That means the number of shown lines has to be used consistently in four spots: the loop, the centring, the bottom alignment and the required height. Three of them repeat the same multiplication by the font height plus lineSpacing, so I move that product into one private helper built on the shown count. If one copy kept counting all lines, a limited block would be placed or sized for text it never draws.

With a limit of 3 and the same twelve lines, the helper gives 45 instead of 180 and the block asks for 47 px instead of 182. Centring shows the difference too. In a block 100 px high, the present lines give an offsetY of (100 - 180) >> 1, which is -40, so the text starts above the top edge. With the limit it is (100 - 45) >> 1, which is 27, and the three lines sit in the middle.

Simply stopping after the third line would look like a finished paragraph, so the last shown line needs a mark. I use three plain dots and not the single ellipsis character, because phone fonts do not all carry that glyph. The wrapped line may already fill the width, so characters come off its end until the remainder and the dots fit into the width less 2 px, which matches the 1 px inset that the right-aligned offset already uses.

As an example, take a font where every character is 6 px wide and a block 120 px wide. The room is 118 and the dots take 18. A last line of 19 characters is 114 px by itself and would be 132 with the dots, so it is cut to 16 characters, because 96 + 18 is 114 while 17 characters would need 120. A last line of 10 characters stays whole and only gains the dots. If the cut lands just after a space, the remainder is trimmed so that the dots follow the word directly.

Fitting the text takes a width query per dropped character, and I do not want that on every repaint. The result is therefore worked out in layout, beside the offsets that depend on the same size, and paint only picks it for the last shown line. When nothing is hidden it is null and paint draws the trimmed line as it does now. This relies on measure laying the block out again after it rewraps, which I should confirm while making the change.

The setter also lays the block out again with its current alignment. Otherwise a limit set between measuring and painting would change the number of drawn lines while the offsets and the cut line still belonged to the old one. The height is different: it comes from measure, and the comment there says that it only grows. Lowering the limit on a block that has already been sized therefore does not make this code shrink it. I leave that rule alone, since other screens probably depend on it, and state in the setter's comment that the limit is best set before the first measure.

Zero is the field's natural default and means no limit, and I give negative values the same meaning so that no exception is needed. Then the shown count equals lines.length and all four spots compute exactly what they compute now. ArticleView constructs blocks from a string and a font and calls layout(20) on one of them; neither signature changes, and it never sets a limit, so its blocks keep their height and position.

A caller that shows a preview will usually want to offer the full text only when something is hidden, so the test for hidden lines is public and not just an internal condition. It answers for the text as currently wrapped. Before the first measure the constructor's single entry is the only line, so the answer is false until the block has been wrapped, and the method's comment should make that clear.

Tests should pin the unlimited block first: same height, same offsets, same strings drawn. Then a limit of 3 on a text that wraps to more lines should give three drawn strings, the last ending in dots and no wider than the block less 2 px, with the height based on three lines. A text that wraps to exactly three lines must get no dots and report nothing hidden. Finally, widening a limited block should bring hidden words back, which proves that the full text survives the limit.

@@ -5,7 +5,8 @@
 
 /**
  * Text item that rewraps its string to the current width on measure. It draws the lines clipped to
- * its bounds, one font height plus lineSpacing apart.
+ * its bounds, one font height plus lineSpacing apart. An optional line limit hides the lines past
+ * it and ends the last shown line in an ellipsis; the hidden text is kept for the next rewrap.
  */
 public final class TextBlock extends LayoutItem {
     
@@ -22,11 +23,66 @@
     private int offsetY;
     
     private int offsetX;
+    
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Largest number of lines shown; 0 or less means no limit.
+     */
+    private int maxLines;
+    
+    /**
+     * Last shown line with its ellipsis, or null while no line is hidden. Set by layout.
+     */
+    private String cutLine;
     
     public TextBlock(String text, Font font) {
         this.lines = new String[] { text };
         this.font = font;
         this.lineSpacing = 1;
+    }
+    
+    /**
+     * Shows only the first maxLines wrapped lines; 0 or less shows them all. Measuring grows the
+     * block to the shown lines but does not shrink it for a lower limit, so the limit is best set
+     * before the first measure.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        layout(this.alignment);
+    }
+    
+    /**
+     * True when the limit hides lines of the text as it is wrapped now. Before the first measure
+     * the text is still one line, so this is false.
+     */
+    public final boolean isTruncated() {
+        return this.maxLines > 0 && this.lines.length > this.maxLines;
+    }
+    
+    private int shownLineCount() {
+        return isTruncated() ? this.maxLines : this.lines.length;
+    }
+    
+    /**
+     * Height of the shown lines without padding. 3 lines of a 14 px font with spacing 1 give 45.
+     */
+    private int shownLinesHeight() {
+        return shownLineCount() * (this.font.getHeight() + this.lineSpacing);
+    }
+    
+    /**
+     * Drops characters from the end of the line until it fits the width together with the
+     * ellipsis, leaving 1 px free on each side.
+     */
+    private String withEllipsis(String line) {
+        String text = line.trim();
+        int room = this.width - 2 - this.font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && this.font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
     
     public final void paint(Graphics g) {
@@ -41,7 +97,12 @@
         
         int originX = this.x + this.offsetX;
         int originY = this.y + this.offsetY;
-        for (int i = 0; i < this.lines.length; i++) {
+        int shown = shownLineCount();
+        for (int i = 0; i < shown; i++) {
+            String line = this.lines[i].trim();
+            if (this.cutLine != null && i == shown - 1) {
+                line = this.cutLine;
+            }
             if (this.focused) {
                 g.setColor(this.textColor);
             } else {
@@ -49,7 +110,7 @@
             }
             g.setFont(this.font);
             // keep the horizontal anchor bits, always anchor at the top
-            g.drawString(this.lines[i].trim(), originX, originY, this.alignment & 0xd | 0x10);
+            g.drawString(line, originX, originY, this.alignment & 0xd | 0x10);
             originY += this.font.getHeight() + this.lineSpacing;
         }
         
@@ -70,13 +131,15 @@
             this.offsetX = this.width - 1;
         }
         if ((this.alignment & 2) != 0) {
-            int totalH = this.lines.length
-                    * (this.font.getHeight() + this.lineSpacing);
-            this.offsetY = (this.height - totalH) >> 1;
+            this.offsetY = (this.height - shownLinesHeight()) >> 1;
         } else if ((this.alignment & 0x40) != 0) {
-            this.offsetY = this.height - 1
-                    - this.lines.length
-                    * (this.font.getHeight() + this.lineSpacing);
+            this.offsetY = this.height - 1 - shownLinesHeight();
+        }
+        // Fitted here rather than in paint, so repaints do not measure the text again.
+        if (isTruncated()) {
+            this.cutLine = withEllipsis(this.lines[this.maxLines - 1]);
+        } else {
+            this.cutLine = null;
         }
     }
     
@@ -92,10 +155,9 @@
                 || this.font.stringWidth(joined) >= this.width) {
             this.lines = ScrollView.wrapText(joined, this.width, this.font);
             
-            int requiredH = this.lines.length
-                    * (this.font.getHeight() + this.lineSpacing);
-            // Only grows, to the lines plus 1 px padding each side. 3 lines of 14 + 1 give 45, so
-            // 47.
+            int requiredH = shownLinesHeight();
+            // Only grows, to the shown lines plus 1 px padding each side. 3 lines of 14 + 1 give
+            // 45, so 47.
             if (oldH < requiredH) {
                 int padding = 1;
                 super.measure(-1, requiredH + padding + padding);
